WebViewModule can only offer a web view screen if it also shows up in the menu. A configuration whose menuItem is null is silently dropped by addMenuItemWithConfig, so that screen has no route and cannot be opened from a link or another screen.

Please let callers register such a screen through addRouteWithConfig, which takes a ModuleConfiguration and returns the route key to navigate to. The screen must be available from getRoutes but never listed in moduleMenuItems. If the same key is also registered with a menu item, the menu configuration must win. Existing behaviour of addMenuItemWithConfig should stay as it is.

Today the module has exactly one way in. addMenuItemWithConfig computes a route key and then does all its work inside configuration.menuItem?.let, so a configuration with a null menuItem falls through without being stored. Since getRoutes builds its map from menuItemConfigurations alone, such a screen gets no route either. The comment above the let says as much, so this is a deliberate rule and not an accident, but it leaves no way to have a routable screen that is absent from the menu.

That gap matters because ModuleConfiguration itself allows the case. Its menuItem is declared as MenuItem?, and right beside it is isSubScreen, which suggests screens that are opened from somewhere other than the menu. A caller who fills in such a configuration gets no exception and no return value to check. The screen is simply missing from the map when somebody tries to navigate to it.

The most direct change would be to make addMenuItemWithConfig keep configurations without a menu item. I decide against that. The function name promises a menu item, and a caller that passes null today gets nothing registered; turning that into a new route would change what getRoutes returns for existing code. A separate function, addRouteWithConfig, makes the intent explicit and leaves the old entry point with the same results.

The new function returns the route key as a String. The key is computed by getRouteKeyFromConfig, and for a menu screen the caller can find it again in the moduleUrl of the stored menu item. A screen without a menu item has no such carrier, so without a return value the caller would have to rebuild the key by hand and keep its encoding in step with this class. The function returns the key even when it was already registered, because the caller wants to navigate there either way.

For storage I use a second list, routeOnlyConfigurations, instead of putting null menu items into menuItemConfigurations. The duplicate check in addMenuItemWithConfig compares it.menuItem?.moduleUrl with the new key, so an entry with a null menuItem in the same list would never match it, and the list could end up with two entries for one key. Two lists keep the statement about menuItemConfigurations true, and moduleMenuItems, which the class comment says reads that list, needs no change.

The same key can now arrive from both sides, so precedence has to be defined. I let the menu configuration win, whichever call comes first. getRoutes concatenates routeOnlyConfigurations and then menuItemConfigurations before associateBy, and associateBy keeps the last value for a repeated key. A menu entry therefore always opens the screen with the flags it was registered with, and a caller that only uses addMenuItemWithConfig cannot have its screen altered by an earlier route-only registration. Among route-only registrations the first one is kept, which matches how duplicates are treated for menu items.

The present code also copies every value into an anonymous object, so that later changes in the source configuration are not seen. Route-only screens need the same guarantee, so I move that object into a private copyConfiguration, which takes the menu item as a nullable parameter. Both functions then share one list of fields, and a field added to ModuleConfiguration later has to be copied into the stored object in one place only. In addRouteWithConfig I compute the key from the copy, so the returned key is derived from the stored values even if the source has computed getters. The copy is made with a null item, so a menu item in the passed configuration is ignored there.

Take a configuration with title id 42, a null URL and a null menuItem, whose key is "/webview/42/". Under the present lines, addMenuItemWithConfig stores nothing and getRoutes on a fresh module is an empty map. With the new function, addRouteWithConfig returns "/webview/42/", getRoutes has that one key, and moduleMenuItems is still empty. Now suppose that configuration has isZoomAllowed false, and a second one with the same title and URL, a menu item and isZoomAllowed true goes through addMenuItemWithConfig. getRoutes still has one key, its arguments come from the second configuration, and the menu has one item.

If nothing is registered through the new function, the concatenated list equals menuItemConfigurations, so the map has the same entries in the same order as now. The comments do need care: the class comment claims that the menu and the routes always match, and the one on getRoutes credits uniqueness to addMenuItemWithConfig alone. Neither would hold any longer, so both are reworded, and menuItem gets a short remark on which function uses it.

Tests should pin down that a route-only screen appears in getRoutes under the returned key and not in moduleMenuItems, and that registering it twice keeps the first configuration. They should also cover the shared key in both call orders, checking through the fragment arguments that the menu configuration wins. Finally, a null menuItem passed to addMenuItemWithConfig should still register nothing, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Registers web view screens with the app as a module. Callers pass configurations to
- * addMenuItemWithConfig, and only those with a menu item are kept, one per route key. Both
- * moduleMenuItems and getRoutes read that same list, so the menu and the routes always match. On
+ * addMenuItemWithConfig, and only those with a menu item are kept, one per route key. Screens that
+ * need a route but no menu entry go through addRouteWithConfig. moduleMenuItems lists the menu
+ * configurations only, while getRoutes covers both kinds, so every menu item has a route. On
  * construction the module builds its Dagger component and injects itself. onCreate publishes the
  * instance through the companion object.
  */
@@ -47,6 +48,12 @@
      */
     private val menuItemConfigurations = mutableListOf<ModuleConfiguration>()
 
+    /**
+     * Holds the configurations registered without a menu entry, one per route key. Their menuItem
+     * is always null.
+     */
+    private val routeOnlyConfigurations = mutableListOf<ModuleConfiguration>()
+
     init {
         component.inject(this)
     }
@@ -79,28 +86,45 @@
     fun addMenuItemWithConfig(configuration: ModuleConfiguration) {
         val routeKey = getRouteKeyFromConfig(configuration)
         // A configuration without a menu item is dropped here, so it gets neither a menu entry nor
-        // a route.
+        // a route. Screens without a menu entry are registered with addRouteWithConfig.
         configuration.menuItem?.let { menuItem ->
             // Only one menu item is kept per route
             if (menuItemConfigurations.none { it.menuItem?.moduleUrl == routeKey }) {
                 val item = menuItem.copy(moduleUrl = routeKey)
-                // The anonymous object reads each value once when it is created. Later changes in
-                // the source configuration are not seen.
-                menuItemConfigurations.add(
-                    object : ModuleConfiguration {
-                        override val menuItem = item
-                        override val appbarTitleResourceId = configuration.appbarTitleResourceId
-                        override val url = configuration.url
-                        override val contentGroupLabel = configuration.contentGroupLabel
-                        override val isSubScreen = configuration.isSubScreen
-                        override val isAjaxPage = configuration.isAjaxPage
-                        override val isZoomAllowed = configuration.isZoomAllowed
-                        override val extraContent = configuration.extraContent
-                    }
-                )
+                menuItemConfigurations.add(copyConfiguration(configuration, item))
             }
         }
     }
+
+    /**
+     * Registers a screen that has a route but no menu entry, and returns its route key. A menu item
+     * in the configuration is ignored. The first configuration for a key is kept, but one added
+     * with addMenuItemWithConfig takes precedence in getRoutes.
+     */
+    fun addRouteWithConfig(configuration: ModuleConfiguration): String {
+        val routeConfiguration = copyConfiguration(configuration, null)
+        val routeKey = getRouteKeyFromConfig(routeConfiguration)
+        if (routeOnlyConfigurations.none { getRouteKeyFromConfig(it) == routeKey }) {
+            routeOnlyConfigurations.add(routeConfiguration)
+        }
+        return routeKey
+    }
+
+    /**
+     * The anonymous object reads each value once when it is created. Later changes in the source
+     * configuration are not seen.
+     */
+    private fun copyConfiguration(configuration: ModuleConfiguration, item: MenuItem?): ModuleConfiguration =
+        object : ModuleConfiguration {
+            override val menuItem = item
+            override val appbarTitleResourceId = configuration.appbarTitleResourceId
+            override val url = configuration.url
+            override val contentGroupLabel = configuration.contentGroupLabel
+            override val isSubScreen = configuration.isSubScreen
+            override val isAjaxPage = configuration.isAjaxPage
+            override val isZoomAllowed = configuration.isZoomAllowed
+            override val extraContent = configuration.extraContent
+        }
 
     /**
      * Supplies the server base URL to ContentServiceDaggerModule.
@@ -119,6 +143,7 @@
     interface ModuleConfiguration {
         val appbarTitleResourceId: Int
         val url: String?
+        // Required by addMenuItemWithConfig, ignored by addRouteWithConfig.
         val menuItem: MenuItem?
         val isSubScreen: Boolean
         val isAjaxPage: Boolean
@@ -135,11 +160,13 @@
     }
 
     /**
-     * Route keys are unique because addMenuItemWithConfig rejects duplicates. Each factory's
-     * Bundle is built when getRoutes is called, not when a fragment is created.
+     * Covers screens with and without a menu entry. Each factory's Bundle is built when getRoutes
+     * is called, not when a fragment is created.
      */
     override fun getRoutes(): Map<String, () -> ScreenFragment> {
-        return menuItemConfigurations
+        // associateBy keeps the last value for a key, so a menu configuration wins over a
+        // route-only one.
+        return (routeOnlyConfigurations + menuItemConfigurations)
             .associateBy { getRouteKeyFromConfig(it) }
             .mapValues {
             // One Bundle is built per route; each fragment that factory creates gets its own copy.
